In the class list, a class with people waiting for approval is marked only by its pending badge, and it sits wherever the data happens to put it. A teacher with many classes has to scroll through all of them to find the ones that need attention. Let a screen choose to have classes with a pending count come first, with the existing order kept otherwise. It is off unless a screen asks for it, and the supplied list must not be rearranged. When it is on, an item's id should give its index in the supplied list, because position no longer does.

Today position in the list and index in data are the same thing. getItem returns data.get(position), getItemId returns position, and the binding code reads its row with data.get(position) as well. The only sign that a class has somebody waiting is the daishen badge, which is decided separately for each row while it is bound. Nothing lets that count influence where the row appears, so a class with a badge near the end of a long list stays out of sight until the user scrolls to it.

The badge rule already defines what pending means here: a daishennumber of "0" or the literal "null" hides the badge, and any other value shows it. The ordering has to use exactly that rule, otherwise a row could be moved to the top without a badge, or carry a badge and stay at the bottom. So I move the test into one small method, hasPending, and let both the badge and the ordering call it. The badge condition becomes its negation, which gives the same visibility for every value as the present comparison does.

The tempting shortcut is to sort data itself. I don't want that, because the list is handed in through the constructor and belongs to the caller. MainActivity and MainActivity2 both build this adapter from a list they pass in, and they probably go on using it, perhaps for looking up the clicked class by position. Rearranging it behind their backs could open the wrong class. Keeping a separate list of indexes into data leaves the supplied list untouched.

The option must also be off by default, for the same reason. A screen that indexes its own list by the clicked position is correct only while the two orders agree. With the option off, rowIndex returns the position it receives, so getItem, getItemId and the binding code give what they give now. The constructor keeps its signature, and a screen opts in through setPendingFirst afterwards, which also allows it to be switched at run time.

For a screen that does opt in, there has to be a reliable way back to its own data. getItem returns the row actually displayed at that position, and getItemId returns that row's index in the supplied list. Android passes the id to an item click listener next to the position, so such a screen can use the id directly where it used the position before. With the option off the id is still equal to the position.

Take four rows whose daishennumber values are "0", "3", "null" and "12". At present they appear in that order, getItem(0) returns the row with "0", and getItemId(0) is 0. With the option on, the index list is 1, 3, 0, 2, so the rows read "3", "12", "0", "null". getItem(0) then returns the row with "3" and getItemId(0) is 1, while getItemId(2) is 0. With the option off, all of these answers are the same as today.

I keep the order within each group as it is in data and don't rank by the size of the count. In the example "3" stays ahead of "12". Ranking would mean parsing strings that the badge only ever displays as text, and it would need a decision about values that are not numbers. Two passes over data, first the pending rows and then the rest, give a stable result with no comparator. It also means that a count changing from "3" to "4" does not move a class around.

The index list has to follow the data. Callers normally change the list and then call notifyDataSetChanged, so I override that method to rebuild the order before passing the call on. Toggling the option goes through the same path, so the visible rows refresh at once. If the list has changed size and no notification has arrived yet, rowIndex sees that the sizes differ and falls back to the plain position, so a stale index is never used against a shorter list.

One behaviour deserves care. The badge test calls equals on the map value directly, so a row with no daishennumber at all fails when it is bound. hasPending keeps that, since tolerating a missing value is a separate question. The consequence is that with the option on, such a row fails while the order is being built, not when it is scrolled into view. With the option off the ordering never looks at the values.

A test should pin down the four-row example with the option off and on, including the ids, and check that the supplied list keeps its own order throughout. It should also cover changing a count from "0" to "1" followed by a notification, which must move that row into the first group, and switching the option off again, which must restore the plain order. Adding a row without a notification should give the supplied order and no exception. For the badge, "0" and "null" must hide it and "3" must show it in either mode.

@@ -2,7 +2,8 @@
  * Binds class records into list rows showing name, head teacher, creation date, invite code, a
  * pending-count badge, member count and a picture. Every value comes from the row's string map
  * except the head teacher, which is read from stored preferences. Picture URLs go through
- * tools.chkimgurl before loading.
+ * tools.chkimgurl before loading. Rows keep the order of the supplied list unless the screen asks
+ * for classes with a pending count to come first.
  */
 package com.fenvivex.kj.adapter;
 
@@ -31,6 +32,9 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	private String username;
+	private boolean pendingFirst = false;
+	// Indexes into data in display order. Only filled while pendingFirst is on.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
 
 	public ListviewBanjiAdapter(Activity a,ArrayList<HashMap<String, String>> d) {
 
@@ -46,11 +50,58 @@
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(rowIndex(position));
 	}
 
+	/**
+	 * Returns the index of the row in the supplied list, which differs from position only while
+	 * pending classes come first.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
+	}
+
+	/**
+	 * Chooses whether classes with a pending count are listed before the others. The supplied list
+	 * itself is never reordered, so use getItem or the item id to find the clicked class.
+	 */
+	public void setPendingFirst(boolean on) {
+		if (pendingFirst == on)
+			return;
+		pendingFirst = on;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		order.clear();
+		if (!pendingFirst)
+			return;
+		// Two passes keep the supplied order inside each group.
+		for (int i = 0; i < data.size(); i++) {
+			if (hasPending(data.get(i)))
+				order.add(i);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!hasPending(data.get(i)))
+				order.add(i);
+		}
+	}
+
+	private int rowIndex(int position) {
+		// A size mismatch means data changed without a notification, so the order is stale.
+		if (!pendingFirst || order.size() != data.size() || position >= order.size())
+			return position;
+		return order.get(position);
+	}
+
+	private boolean hasPending(HashMap<String, String> song) {
+		return !(song.get("daishennumber").equals("0") || song.get("daishennumber").equals("null"));
 	}
 
 	/**
@@ -81,7 +132,7 @@
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 			} else {
 
-				song = data.get(position);
+				song = data.get(rowIndex(position));
 				classname.setText(song.get("classname"));
 				// The head teacher is always the stored username, with "用户名" as the default,
 				// whatever the row holds.
@@ -92,7 +143,7 @@
 				yaoqingcode.setText(song.get("yaoqingcode"));
 				// A pending count of "0" or the literal "null" hides the badge. Any other value is
 				// shown as text.
-				if((song.get("daishennumber").equals("0"))||(song.get("daishennumber").equals("null"))){
+				if(!hasPending(song)){
 					daishen.setVisibility(View.GONE);
 				}else{
 					daishen.setVisibility(View.VISIBLE);
